There is no way to make a scheduled background service run right away. Once a service is in the run schedule, it runs only when its interval has passed, so a config refresh waits up to a minute and a presence update up to five minutes. Callers need an on-demand run that respects the same preconditions as the loop and restarts that service's interval from the moment it runs.

Today the only way in from outside is `addServiceToRunSchedule`, `removeAServiceFromRunSchedule` and `update`. A service in `serviceIdentifiersToRun` gets an entry in `scheduledTasks` of date plus its interval, and its handler runs only on a tick where that entry is due. For example, if CONFIG was scheduled at t0, its entry is t0 + 60000. A caller that needs fresh config at t0 + 10000 can do nothing but wait for the tick at or after t0 + 60000. Calling `update` directly does not help either, because an entry that is not yet due is skipped and existing entries are never moved.

I want a public method that takes a service identifier and runs its handler at once. Afterwards it drops that service's pending entry and schedules it again from now through `scheduleServiceWithIdentifier`. With the example above, the call at t0 + 10000 runs the config handler and moves the next run to t0 + 70000. Without the reschedule, the service would run a second time at t0 + 60000, only fifty seconds later. I prefer this to the alternative the code also suggests, which is to write the current date into `scheduledTasks` and wait for the next tick. That still delays the run by up to 5000 ms, and the caller cannot tell whether anything happened.

The method should only act on services that are really scheduled. It returns false when the identifier is not in `serviceIdentifiersToRun`, and also when `stopped` is set, because then the loop has already stopped the service. It must also refuse when the loop itself would refuse: no token, offline, or app not in the foreground. That check sits inline in `runTaskOnService`, so I pull it into a private `canRunTasks` helper and use it from both places. The tick behaves exactly as before. The on-demand path just returns false without stopping the service and leaves shutting down to the tick, which already handles it.

There are some edge cases. An unknown identifier can still get into `serviceIdentifiersToRun`, because `@SERVICES` is only a source marker that nothing checks, but `scheduleServiceWithIdentifier` ignores unknown identifiers anyway. For LISTEN, the handler enqueues unique work with `ExistingWorkPolicy.KEEP`, so an on-demand run while a stream is still open changes nothing. The entry is still reset to now plus 5000, which is harmless. PRESENCE still runs on the thread pool executor, so calling the method from the main thread does not block. The method touches `scheduledTasks` without locks, just like the handler loop, so callers should call it on the handler's thread. `ServicesManager` probably already calls the other scheduling methods from there.

A test should set a CONFIG entry at t0 + 60000, call the method with the checks passing, and verify the handler ran and the entry moved to roughly now + 60000. It should also cover the false return for an identifier that is not scheduled, the false return when `stopped` is true, and that a tick with failing preconditions still stops the service.

@@ -179,14 +179,18 @@
         stopSelf();
     }
 
+    // A tick, or a run requested on demand, needs a token, a network connection and the app in
+    // the foreground.
+    private boolean canRunTasks() {
+        return getPreferences().hasToken() &&
+            NetworkUtils.isOnline(this) &&
+            ProcessUtils.isAppInForeground(this);
+    }
+
     private static void runTaskOnService(final BackgroundServices service) {
         // Any failed check stops the service, and because update is skipped, no further tick is
         // posted until a service is scheduled again.
-        if (
-            service.getPreferences().hasToken() &&
-            NetworkUtils.isOnline(service) &&
-            ProcessUtils.isAppInForeground(service)
-        ) {
+        if (service.canRunTasks()) {
             service.update(new Date());
         } else {
             service.stopped = true;
@@ -252,6 +256,24 @@
     }
 
     /**
+     * Running a scheduled service right away instead of waiting for its next due time
+     *
+     * @param serviceIdentifier the service we want to run now
+     * @return true if the service ran, false if it is not scheduled, the loop is stopped
+     * or the run conditions are not met
+     */
+    public boolean runScheduledServiceNow(@SERVICES int serviceIdentifier) {
+        if (stopped || !serviceIdentifiersToRun.contains(serviceIdentifier)) return false;
+        if (!canRunTasks()) return false;
+        Date now = new Date();
+        runHandlersForServicesWithIdentifier(serviceIdentifier);
+        // The interval restarts from now, so the service does not run again at its old due time.
+        this.scheduledTasks.remove(serviceIdentifier);
+        scheduleServiceWithIdentifier(serviceIdentifier, now);
+        return true;
+    }
+
+    /**
      * Not scheduled task to run within the background loop
      * @param currentDate the current date to calculate the next tick to run
      */
